Several tests in the promise suite state a behaviour in a comment but never assert it, so a regression in exactly that behaviour would still pass. A cancelled promise's listener is never counted before it is indexed, derived promises are not checked to be cancelled themselves, the "not tried yet" and "never calls the function" claims for the first-successful helpers are unchecked, and the long chain only checks its first link. Each test should assert what its comments describe, including pending states and call order, so that these contracts are actually enforced.

The tests here are well commented, and the comments are specific. Reading them against the assertions, though, several promises in the prose are not backed by any check. That is a defect in the tests themselves. The suite would stay green while the behaviour it claims to protect quietly broke. I want every stated property to have an assertion, and I want to loosen nothing.

Start with the cancel test. After `p.cancel()` it reads `got.get(0)` without first checking how many entries `got` holds. If the listener were not run, the test would die with an index exception rather than a clear assertion. If the listener ran twice, nothing would notice at that point. The only count check is the final `assertEquals(1, got.size())`, and that check is meant to prove the quiet listener never ran. A double notification of the first listener would make it fail for the wrong reason. So I assert a size of 1 right after cancelling. I assert it again after the refused `setResult(1)`, together with `isCancelled()` still being true. A late result must neither replace the cancellation nor re-notify the listener.

The derived-cancel part of the same test throws away the promise it cancels. `up.thenApply(i -> i).cancel()` only checks that `up` became cancelled. The thenApply result itself is not checked to be cancelled, and the return value of `cancel()` is ignored. The thenCompose case has the same gap. I keep each derived promise in a local. I assert that its `cancel()` returns true, since it is pending at that moment, just like `p` was. I also assert that `failure` of it is a `CancellationException`. The existing upstream checks on `up` and `inner` stay as they are. I use `failure` and `isDone`-style checks on the `Promise` type rather than `isCancelled`, because `isCancelled` is only called on `DefaultPromise` in this file. `cancel()` and `isDone()` are already used through the interface.

For `cancelAndInterrupt`, the comment says it drops the listener unnotified. The test proves only the "unnotified" half. Since the call returns true, the promise should also end up cancelled. I add `isCancelled()` and a `CancellationException` check through `failure`. The comment now says it cancels the promise as well.

The firstSuccessful test has two unchecked claims. First, "3 is not tried yet" is checked through `tried`, but nothing shows that the result `r` is still pending at that point. An implementation that completed `r` early, say with the failure from 1, would then fail at `r.get()` with a confusing error. With `assertFalse(r.isDone())` placed between the `tried` check and `slow.setException`, the failure points at the real cause.

Second, the empty-array case says it "never calls the function", but it passes `DefaultPromise::new`, which records nothing. Today that claim is protected only indirectly. If the helper called the function with some placeholder and succeeded, the `failure` helper would throw its "did not fail" error. But an implementation that called the function and then still failed with "empty list" would pass. I replace the constructor reference with a lambda that records its argument into a local list, and I assert the list is empty afterwards.

The all-fail case in that test asserts only that the last failure wins. I track which exceptions were attempted and assert the order is first, then last. For an input of two exceptions, the present lines accept an implementation that skips the first element entirely and fails with `last`. The new lines require `attempted` to equal exactly `[first, last]`. The lambda returns `failed(e)`, which infers its type parameter from the function's return target the same way the method reference did.

The chain test's firstSuccessfulArray section says items 1 and 2 fail so item 3 wins. With the array `{1, 2, 3}`, an eager implementation that called the function for every item up front would still produce 30. I extend the array to `{1, 2, 3, 4}` and record every item the function sees. Under the present lines the only visible result is 30. Under the new lines the result is still 30, and `tried` must equal `[1, 2, 3]`. A helper that kept going past the winner, or called everything eagerly, would record 4 and fail. The function becomes a block lambda so it can record, and it returns the same conditional expression as before. The comment now mentions that 4 is never tried.

The same test also says nothing in the chain runs until the source completes, but it checks only that `seen` is empty. A chain whose end completed early, say with null, without calling any callback would pass. Adding `assertFalse(out.isDone())` before `src.setResult(5)` closes that. The failure test has the mirror-image gap. Nothing confirms that `calls` is empty, or that `out` and `notified` are pending, before `src.setException(boom)`. I add those three assertions just before the exception is set. The later `assertNull(notified.get())` then really proves that the null came from handling the error, not from an early completion.

In the timeout test, the `TimeoutException` is caught and then ignored. A timed get that wrongly completed or cancelled the promise would make the later `p.setResult(7)` a no-op, and the following `p.get()` would then either hang until the 5 second limit or throw. Asserting `assertFalse(p.isDone())` right after the catch pins down that waiting has no side effect on the promise. If it fails, it fails with a precise message.

The long-chain test comment says setting the last link resolves all 100,001 links down to `links[0]`, yet only `links[0]` is read. An iterative resolution that jumped straight from the tail to the head and skipped the middle would pass. I first assert that the head is not done before the tail is set. After resolution I loop over every link, asserting `isDone()` before `get()` so a missed link fails instead of blocking, and then that its value is 9. That is 200,002 cheap calls on completed promises, so the loop adds no meaningful cost. The comment stays true, and I add a short note above the loop.

I considered changing the `failure` helper to use a timed get so it could never hang. That would change the helper's documented contract ("Blocks if p never completes"). It would also not address any of the claims above, so I leave it alone. The new pending-state assertions make a hang less likely anyway, because they fail before the blocking call is reached.

Nothing here changes production code or the names other code might rely on. Every assertion that exists today is kept, with the same expected values. The only behaviour the suite newly demands is what the comments already say: single notification, cancelled derived promises, lazy and ordered attempts, pending states before completion, and resolution of every link.

@@ -51,18 +51,25 @@
                 .onSuccess(seen::add)
                 .onErrorNotify(seen::add);
         out.addListener((e, v) -> seen.add(e == null ? v : e));
-        // Nothing in the chain runs until the source completes.
+        // Nothing in the chain runs, and the end of the chain stays pending, until the source
+        // completes.
         assertTrue(seen.isEmpty());
+        assertFalse(out.isDone());
         src.setResult(5);
         assertEquals("v5!", out.get());
         assertEquals("v5!", out.get(1, TimeUnit.SECONDS));
         // Two entries: one from onSuccess and one from the listener; onErrorNotify adds nothing on
         // success.
         assertEquals(Arrays.asList("v5!", "v5!"), seen);
-        // Items 1 and 2 return failed promises, so item 3 wins with 3 * 10 = 30.
-        Promise<Integer> first = Promises.firstSuccessfulArray(new Integer[] {1, 2, 3},
-                i -> i < 3 ? failed(new Exception()) : new DefaultPromise<>(i * 10));
+        // Items 1 and 2 return failed promises, so item 3 wins with 3 * 10 = 30 and item 4 is
+        // never tried.
+        List<Integer> tried = new ArrayList<>();
+        Promise<Integer> first = Promises.firstSuccessfulArray(new Integer[] {1, 2, 3, 4}, i -> {
+            tried.add(i);
+            return i < 3 ? failed(new Exception()) : new DefaultPromise<>(i * 10);
+        });
         assertEquals(30, (int) first.get());
+        assertEquals(Arrays.asList(1, 2, 3), tried);
     }
 
     @Test
@@ -76,6 +83,10 @@
         // The notified promise is expected to complete with null after reporting the error, not to
         // fail.
         Promise<Integer> notified = out.onErrorNotify(calls::add);
+        // Before the source fails, no callback has run and neither end of the chain is complete.
+        assertTrue(calls.isEmpty());
+        assertFalse(out.isDone());
+        assertFalse(notified.isDone());
         src.setException(boom);
         assertSame(boom, failure(out));
         assertNull(notified.get());
@@ -122,9 +133,14 @@
         assertTrue(p.cancel());
         assertTrue(p.isCancelled());
         assertTrue(failure(p) instanceof CancellationException);
+        // The listener runs exactly once, with the CancellationException.
+        assertEquals(1, got.size());
         assertTrue(got.get(0) instanceof CancellationException);
-        // A cancelled promise is already complete, so a later result is refused.
+        // A cancelled promise is already complete, so a later result is refused; it stays
+        // cancelled and the listener is not called again.
         assertFalse(p.setResult(1));
+        assertTrue(p.isCancelled());
+        assertEquals(1, got.size());
 
         // the first completion wins; a finished promise refuses cancel
         DefaultPromise<Integer> done = new DefaultPromise<>(1);
@@ -132,20 +148,27 @@
         assertFalse(done.cancel());
         assertEquals(1, (int) done.get());
 
-        // cancelling a derived promise cancels its source, or the composed inner promise
+        // cancelling a derived promise cancels itself and its source, or the composed inner
+        // promise
         DefaultPromise<Integer> up = new DefaultPromise<>();
         // Cancelling the thenApply result must reach back to its source.
-        up.thenApply(i -> i).cancel();
+        Promise<Integer> applied = up.thenApply(i -> i);
+        assertTrue(applied.cancel());
         assertTrue(up.isCancelled());
+        assertTrue(failure(applied) instanceof CancellationException);
         DefaultPromise<Integer> inner = new DefaultPromise<>();
         // For thenCompose, the cancel reaches the inner promise returned by the function.
-        new DefaultPromise<>(1).thenCompose(i -> inner).cancel();
+        Promise<Integer> composed = new DefaultPromise<>(1).thenCompose(i -> inner);
+        assertTrue(composed.cancel());
         assertTrue(inner.isCancelled());
-
-        // cancelAndInterrupt drops the listener unnotified
+        assertTrue(failure(composed) instanceof CancellationException);
+
+        // cancelAndInterrupt cancels the promise but drops the listener unnotified
         DefaultPromise<Integer> quiet = new DefaultPromise<>();
         quiet.addListener((e, v) -> got.add(e));
         assertTrue(quiet.cancelAndInterrupt());
+        assertTrue(quiet.isCancelled());
+        assertTrue(failure(quiet) instanceof CancellationException);
         // Still one entry, from the first listener: the quiet listener never ran.
         assertEquals(1, got.size());
     }
@@ -163,6 +186,8 @@
                 fail("no timeout");
             } catch (TimeoutException expected) {
             }
+            // Timing out leaves the promise pending; the wait neither completes nor cancels it.
+            assertFalse(p.isDone());
             // The result is set from the executor thread 50 ms later, so get must wait across
             // threads.
             ex.schedule(() -> p.setResult(7), 50, TimeUnit.MILLISECONDS);
@@ -187,8 +212,14 @@
             links.get(i).chain(next);
             links.add(next);
         }
+        assertFalse(links.get(0).isDone());
         links.get(links.size() - 1).setResult(9);
         assertEquals(9, (int) links.get(0).get());
+        // Every link in between resolves too, not only the two ends.
+        for (DefaultPromise<Integer> link : links) {
+            assertTrue(link.isDone());
+            assertEquals(9, (int) link.get());
+        }
     }
 
     @Test
@@ -202,19 +233,30 @@
             return i == 2 ? slow : new DefaultPromise<>(i * 10);
         });
         // The function is called lazily: 1 throws, 2 returns a pending promise, and 3 is not tried
-        // yet.
+        // yet, so the result is still pending.
         assertEquals(Arrays.asList(1, 2), tried);
+        assertFalse(r.isDone());
         slow.setException(new Exception());
         // Only after slow fails is 3 tried, giving 30.
         assertEquals(30, (int) r.get());
         assertEquals(Arrays.asList(1, 2, 3), tried);
 
+        Exception first = new Exception("first");
         Exception last = new Exception("last");
-        // When every attempt fails, the result carries the last failure.
-        assertSame(last, failure(Promises.firstSuccessfulArray(
-                new Exception[] {new Exception(), last}, PromiseTest::failed)));
+        List<Exception> attempted = new ArrayList<>();
+        // When every attempt fails, each one is tried in order and the result carries the last
+        // failure.
+        assertSame(last, failure(Promises.firstSuccessfulArray(new Exception[] {first, last}, e -> {
+            attempted.add(e);
+            return failed(e);
+        })));
+        assertEquals(Arrays.asList(first, last), attempted);
         // An empty array fails with the message "empty list" and never calls the function.
-        assertEquals("empty list", failure(Promises.firstSuccessfulArray(
-                new Integer[0], DefaultPromise::new)).getMessage());
+        List<Integer> called = new ArrayList<>();
+        assertEquals("empty list", failure(Promises.firstSuccessfulArray(new Integer[0], i -> {
+            called.add(i);
+            return new DefaultPromise<>(i);
+        })).getMessage());
+        assertTrue(called.isEmpty());
     }
 }
